The external-contact search marks rows that are already chosen only once, when the reply arrives. If the user then opens the selected-members screen and adds or removes people, or the backup host changes, the visible search results keep their old check marks until a new search is typed. The results should be able to pick up the current selection again without another request to the server, so the list never shows someone as chosen who no longer is, or the reverse. A running or empty search should not be disturbed by this.

Today the only place that decides which search results carry a check mark is the success callback inside getSearchMemberList. After the paged reply is parsed into searchMemberList, it walks the rows. In single-check mode it compares each row with ContactDataHolder's current backup host and marks the first match. Otherwise it marks every row contained in the holder's selected org member list. Then it sets isRecyclerViewUpdate to true so the list redraws. Nothing ever runs that logic again, and nothing ever sets a mark back to false.

That is a real gap, because the view model itself offers gotoSelectedOrgMember, which opens a screen where the selection held by ContactDataHolder can change. When the user comes back, searchMemberList still holds the flags computed at search time. For example, a search returns members A and B, and A is in the selected org member list, so A is marked. On the other screen the user removes A. Back on the search list, A still shows as chosen, because its select flag was set once and is never revisited. The same happens in single-check mode: if the backup host was B when the reply came and is now A, B keeps its mark and A has none.

The fix I want is to move the marking rule into one private method, applySelectionMarks, and expose a public refreshSelectionMarks that the fragment can call, probably when it resumes, to re-apply the marks to the rows it already has and signal a redraw. The success callback calls the same private method, so the search and the refresh can never disagree about the rule.

The obvious alternative the code suggests is to simply run the search again with the last query; the class even has an unused searchQuery field. I prefer not to. A second request costs a network round trip, clears the list first so it flickers empty, and can fail, in which case the user would lose rows they could see a moment ago just because they edited their selection. The data that changed lives in ContactDataHolder, not on the server, so re-marking locally is the accurate and cheap answer.

For re-marking to work, the rule has to set every row's flag explicitly, true or false, instead of only ever setting true. In the new method each row gets a local boolean that starts false. In single-check mode it becomes true only for the first row equal to the backup host, and a hostMarked flag replaces the old break so later rows are still visited and unmarked. In multi mode it is simply whether the selected org member list contains the row. Then setSelect is called with that value for every row.

I also want to confirm that the search path behaves as before. The old multi-mode code had an inner loop over the selected list whose body ignored the index and called contains; when the list is empty the loop never runs, and when it is not, the first pass decides. Calling contains directly gives the same result in both cases, because contains on an empty list is false. In single-check mode the first equal row is marked either way. The only difference is that unmatched rows now get setSelect(false) explicitly; rows freshly parsed from the reply are probably false already, so a search produces the same marks as today.

The getter calls on ContactDataHolder stay inline exactly as they are now. I do not know the declared types those getters return beyond the fact that one is compared with equals against a UserDetail and the other supports contains, so I do not introduce locals of guessed types.

The interplay with the sequence counter needs thought. getSearchMemberList clears searchMemberList before sending the request, so while a search is in flight the list is empty. refreshSelectionMarks returns early when the list is empty, which means a refresh during a running search neither marks anything nor fires a redraw signal that observers could take as the end of that search. When the reply arrives, the success callback applies the then-current selection anyway, so nothing is lost. A refresh after an invalid number or a failed request also finds an empty list and does nothing, which matches what the screen shows.

Refreshing does not touch searchSeq, because it does not start a request and does not replace the rows; an older reply is still dropped by the existing comparison. It also does not care whether isSingleCheck changed since the search: it uses the current value, which is what the fragment set from its bundle and is what the list should reflect.

Several comments become incomplete and need mending. The class header says marks are applied after a reply; it should mention that they can be re-applied without a request. The isSingleCheck doc says it picks the rule after a search; it now also picks it for a refresh. The isRecyclerViewUpdate doc says the current search ends by setting true; a refresh of a finished search now sets true too, and observers should know that. The clearing comment in getSearchMemberList should note that the empty list is also what keeps a refresh during a request inert. The gotoSelectedOrgMember doc is the natural place to point at refreshing after that screen returns.

Callers keep compiling and behaving as before: getSearchMemberList, getIsRecyclerViewUpdate, gotoSelectedOrgMember and the isSingleCheck and isInvite fields keep their names and meaning. The fragment only gains the option of calling refreshSelectionMarks; until it does, behaviour is unchanged.

A test should pin down a few cases with a stubbed holder. With results A and B, A selected, a refresh after removing A leaves both unmarked and sets isRecyclerViewUpdate to true. In single-check mode with two rows equal to the backup host, only the first is marked, and moving the host to the other row moves the mark. With an empty searchMemberList, a refresh leaves the LiveData value untouched. And a search reply still marks exactly what it marked before for the same holder contents.

@@ -3,7 +3,9 @@
  * list view. A search clears the result list, checks the number, asks the SDK's HTTP service,
  * parses the paged reply and marks rows already chosen in ContactDataHolder before signalling a
  * redraw. In single-check mode only the backup host is marked; otherwise every chosen org member
- * is. A sequence counter lets only the latest search's reply take effect.
+ * is. A sequence counter lets only the latest search's reply take effect. The marks of the current
+ * results can also be re-applied without a new request, so a selection changed on another screen
+ * shows up in the list.
  */
 package cn.sellatec.wohuiyi.Component.Contact.addExternal;
 
@@ -46,15 +48,16 @@
     String searchQuery = "";
 
     /**
-     * Picks the marking rule after a search: true marks only the backup host, false marks every
-     * selected org member that was found.
+     * Picks the marking rule after a search or a re-marking: true marks only the backup host, false
+     * marks every selected org member that was found.
      */
     protected boolean isSingleCheck;
     protected boolean isInvite = false;
 
     /**
      * Observers redraw the list when true is set; the current search ends by setting true after
-     * success, failure or an invalid number.
+     * success, failure or an invalid number. Re-marking the results of a finished search also sets
+     * true.
      */
     private final MutableLiveData<Boolean> isRecyclerViewUpdate = new MutableLiveData<>();//列表是否需要刷新
 
@@ -76,7 +79,8 @@
 
     protected void getSearchMemberList(Context context, String searchQuery) {
         // Clearing before the request empties the list at once, so a redraw after a failure or a
-        // bad number shows no stale rows.
+        // bad number shows no stale rows. It also leaves a re-marking requested while the search
+        // runs with nothing to mark, so that re-marking signals no redraw.
         searchMemberList.clear();
         // Each call takes a new sequence number that the callbacks compare with searchSeq, so
         // replies to older searches are dropped. Example: search A gets 1 and search B gets 2; if
@@ -94,28 +98,7 @@
                                     JSON.parseObject(s, new TypeReference<PageResult<UserDetail>>() {
                                     });
                             searchMemberList.addAll(userDetailPageResult.getList());
-                            if (isSingleCheck) {
-                                for (int i = 0; i < searchMemberList.size(); i++) {
-                                    // Compares using equals() with the backup host held by
-                                    // ContactDataHolder, and at most one row is marked.
-                                    if (ContactDataHolder.getInstance().getCurrentBackupHost() != null && ContactDataHolder.getInstance().getCurrentBackupHost().equals(searchMemberList.get(i))) {
-                                        searchMemberList.get(i).setSelect(true);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // Marks each result contained in the holder's selected org member
-                                // list; when that list is empty the inner loop never runs and
-                                // nothing is marked.
-                                for (int i = 0; i < searchMemberList.size(); i++) {
-                                    for (int j = 0; j < ContactDataHolder.getInstance().getSelectedOrgMemberModelList().size(); j++) {
-                                        if (ContactDataHolder.getInstance().getSelectedOrgMemberModelList().contains(searchMemberList.get(i))) {
-                                            searchMemberList.get(i).setSelect(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            applySelectionMarks();
                             setRecyclerViewUpdate(true);
                         }
                     }, new HttpFailureCallback() {
@@ -137,7 +120,47 @@
     }
 
     /**
-     * Opens the selected-org-member screen through the router, using the caller's context.
+     * Re-applies the selection marks of the current search results against ContactDataHolder, for
+     * example after the user changed the selection on another screen, and signals a redraw. No
+     * request is sent. Does nothing when there are no results, which is also the case while a
+     * search is running, so it never signals a redraw in the middle of a search.
+     */
+    public void refreshSelectionMarks() {
+        if (searchMemberList.isEmpty()) {
+            return;
+        }
+        applySelectionMarks();
+        setRecyclerViewUpdate(true);
+    }
+
+    /**
+     * Sets the select flag of every row in searchMemberList from ContactDataHolder: rows that are
+     * chosen are marked and all others are unmarked.
+     */
+    private void applySelectionMarks() {
+        boolean hostMarked = false;
+        for (int i = 0; i < searchMemberList.size(); i++) {
+            boolean select = false;
+            if (isSingleCheck) {
+                // Compares using equals() with the backup host held by ContactDataHolder, and at
+                // most one row is marked.
+                if (!hostMarked && ContactDataHolder.getInstance().getCurrentBackupHost() != null
+                        && ContactDataHolder.getInstance().getCurrentBackupHost().equals(searchMemberList.get(i))) {
+                    select = true;
+                    hostMarked = true;
+                }
+            } else {
+                // Marks each result contained in the holder's selected org member list; when that
+                // list is empty nothing is marked.
+                select = ContactDataHolder.getInstance().getSelectedOrgMemberModelList().contains(searchMemberList.get(i));
+            }
+            searchMemberList.get(i).setSelect(select);
+        }
+    }
+
+    /**
+     * Opens the selected-org-member screen through the router, using the caller's context. The
+     * selection may change there, so the marks can be refreshed when the caller returns.
      */
     void gotoSelectedOrgMember(Context context) {
         RouterTable.startActivity(RouterTable.SelectedOrgMember)
